The applied order detail screen can keep showing parts of an earlier state after the order is loaded again. Installment rows that were hidden once never return, even when the order now carries an installment amount. The approved, returned, refunded and shipped rows, and the remark block, stay up when the order moves to a status that does not call for them, and an unknown status leaves the old status text standing. Each load should show only what the current order's status and amounts call for, so a refresh never leaves a misleading screen.

The detail observer runs again for every order it receives, against views that already carry whatever the last run left on them. A screen like that is only right if each run sets everything it is responsible for in both directions. The pay bar already works this way: `linPay` is set to GONE before the `when`, and only status "1" brings it back. Most of the other status-dependent views don't follow that pattern, and that is the root of the trouble.

The clearest case is the installment pair, `conFenQi` and `viewFenQi`. The present condition sets them to GONE when `installment_money` is empty or equals zero, and the comment there says outright that they are only ever hidden, never shown. Once one load hides them, no later load can bring them back while the activity lives.

The count rows fail the opposite way. Statuses "4", "5", "6", "7" and "9" make the approved, returned and refunded rows VISIBLE, and all of those but "4" add the shipped row. The checks after the `when` can hide the returned, refunded and shipped rows when their value is empty, but nothing there takes the status into account, and `conPassNum` has no hiding condition at all. The remark block has the same shape: status "8" shows `linRemark`, and no other branch hides it.

Take an order that first loads with `installment_money` "0.00" and then with "1200.00". Under the present lines the first load hides the pair, because `compareTo` ignores scale, and the second load does nothing since its condition is false, so the amount never appears. Under the new lines the first load still gives GONE, and the second gives VISIBLE because `isEmptyOrZero` returns false for "1200.00".

Now take status "5" with `send_num` "2" and `rollback_num` "1", followed by status "8" with the same values. Today the second load changes the status text and shows the remark, while the approved, returned and shipped rows from the first load all remain, because none of the later checks hides them. With the new rules, "8" is in neither status set, so those rows become GONE, and the remark is the one status-specific block on screen.

One option is to put a reset at the top of the observer, hiding every row before the `when`, and leave the five repeated blocks alone. That would fix the stale count rows, but the rule for each row would stay spread across a reset, several branches and a later override. It would also do nothing for the installment rows, which need a positive rule. I prefer to state once, for each row, the full condition under which it shows.

So the `when` keeps what is specific to a status: its text, the pay bar and the remark. The row rules follow it. Two small sets, `countRowStatuses` and `shippedRowStatuses`, hold the status codes the branches encode today, and `setRowVisible` applies one boolean to a row and its companion view. I keep the pairs together in that call because every present branch sets `con…` and `view…` side by side, and a divider that outlives its row would be the same bug on a smaller scale.

The value checks need care because they aren't all alike. `send_num` and `installment_money` treat both empty and zero as nothing to show, so they share `isEmptyOrZero`. `rollback_num` and `refund_money` are only tested for being null or empty, which means a `rollback_num` of "0" keeps its row visible in a status such as "4". I leave that distinction as it stands, since it looks deliberate and changing it would be a separate decision about what the screen should say.

Text that isn't a number still makes `BigDecimal` throw, as it does now. I evaluate the `send_num` check before the status membership so that it keeps being parsed for every status. Reversing the operands would skip the parse for an unpaid order and quietly change when bad data surfaces, and this work has no reason to touch that.

An unrecognised status needs an answer too. At present the `when` has no matching branch, so a screen that said "订单待支付" would go on saying it even though the pay bar has just been hidden. Blank text is more honest than a wrong status, so an `else` branch clears `tvStatus`. I don't want to invent wording for a code this screen doesn't know, and the count rows are hidden in that case as well because the code is in neither set.

There is one thing to check outside this code: the visibility the layout gives these views before any order arrives. The branches that show the count rows make sense only if those rows probably start hidden, and the installment pair probably starts visible, since the present code never shows it. If so, a first load with a known status looks the same as today. If a count row did start visible, it would now disappear for statuses "1", "2", "3" and "8", which is the intended rule in any case.

The type of the order object isn't named in the observer, so I keep the field reads there and give the helpers plain values: a nullable string for the amount check, a boolean and the views for the visibility. That avoids guessing at a model class name. The helpers can stay private to the activity, because nothing else has a use for them.

The comments have to move with the behaviour. The note that an unknown status leaves the old text, the one about the checks overriding the `when`, and the one saying the installment rows are never shown would all become false. The class description also gains a few words saying that the screen is decided from the order just received, since that is the property someone adding another row needs to respect.

A test should feed two orders in sequence to the same screen, because a single load hides the fault. The pairs worth pinning are "0.00" then "1200.00" for the installment rows, "5" then "8" for the count rows, "8" then "3" for the remark, and "1" then an unknown code for the text. Beyond those, status "4" with `send_num` "2" should keep the shipped row hidden, status "5" with "0" should hide it too, and status "5" with "2" should show it.

@@ -3,7 +3,8 @@
  * is injected and handed to the view model, which then loads the order on start and on
  * pull-to-refresh. A single observer on the returned order rebuilds the screen: the apply-number
  * list, the payment section, the bank credential thumbnails, the status text and which count rows
- * are visible. Other observers open a logistics dialog or a toast, and close the screen after a
+ * are visible, all decided from that order alone and never from what an earlier one left behind.
+ * Other observers open a logistics dialog or a toast, and close the screen after a
  * pay-success bus event. Cancelling and revoking go through confirmation dialogs that call the
  * view model.
  */
@@ -48,6 +49,17 @@
     val mAdapter: AppliedOrderApplyNumAdapter by lazy { AppliedOrderApplyNumAdapter() }
 
     /**
+     * Values of virtual_status for which the approved, returned and refunded rows may be shown.
+     */
+    private val countRowStatuses = setOf("4", "5", "6", "7", "9")
+
+    /**
+     * Values of virtual_status for which the shipped row may be shown. Status "4" is still waiting
+     * for its first shipment, so it is left out.
+     */
+    private val shippedRowStatuses = setOf("5", "6", "7", "9")
+
+    /**
      * Stays null until initViews builds it; the credential click handler and onBackPressed both
      * check it first.
      */
@@ -170,11 +182,12 @@
                             mBinding.linPin.visibility = View.GONE
                         }
 
-                        // Hidden first so that only status "1" shows the pay bar; a refresh into
-                        // another status removes it again.
+                        // Hidden first so that only status "1" shows the pay bar and only status
+                        // "8" shows the remark; a refresh into another status removes them again.
                         mBinding.linPay.visibility = View.GONE
-                        // Status codes map to fixed texts; any other value leaves tvStatus showing
-                        // whatever it held before.
+                        mBinding.linRemark.visibility = View.GONE
+                        // Status codes map to fixed texts; any other value clears tvStatus. The
+                        // count rows are decided after the when.
                         when (it.virtual_status) {
                             "1" -> {
                                 mBinding.tvStatus.text = "订单待支付"
@@ -212,64 +225,15 @@
                             }
                             "4" -> {
                                 mBinding.tvStatus.text = "订单待发货"
-
-                                // Statuses 4 to 7 and 9 reveal these rows; the empty-value checks
-                                // after the when can still hide them.
-                                mBinding.conPassNum.visibility = View.VISIBLE
-                                mBinding.viewPassNum.visibility = View.VISIBLE
-
-                                mBinding.conRestoreNum.visibility = View.VISIBLE
-                                mBinding.viewRestoreNum.visibility = View.VISIBLE
-
-                                mBinding.conTuiNum.visibility = View.VISIBLE
-                                mBinding.viewTuiNum.visibility = View.VISIBLE
                             }
                             "5" -> {
                                 mBinding.tvStatus.text = "订单部分发货"
-
-                                mBinding.conPassNum.visibility = View.VISIBLE
-                                mBinding.viewPassNum.visibility = View.VISIBLE
-
-                                mBinding.conRestoreNum.visibility = View.VISIBLE
-                                mBinding.viewRestoreNum.visibility = View.VISIBLE
-
-                                mBinding.conTuiNum.visibility = View.VISIBLE
-                                mBinding.viewTuiNum.visibility = View.VISIBLE
-
-                                // Status 5 and later also show the shipped row, which the send_num
-                                // check below hides again when nothing was sent.
-                                mBinding.conHasSend.visibility = View.VISIBLE
-                                mBinding.viewHasSend.visibility = View.VISIBLE
                             }
                             "6" -> {
                                 mBinding.tvStatus.text = "订单待收货"
-
-                                mBinding.conPassNum.visibility = View.VISIBLE
-                                mBinding.viewPassNum.visibility = View.VISIBLE
-
-                                mBinding.conRestoreNum.visibility = View.VISIBLE
-                                mBinding.viewRestoreNum.visibility = View.VISIBLE
-
-                                mBinding.conTuiNum.visibility = View.VISIBLE
-                                mBinding.viewTuiNum.visibility = View.VISIBLE
-
-                                mBinding.conHasSend.visibility = View.VISIBLE
-                                mBinding.viewHasSend.visibility = View.VISIBLE
                             }
                             "7" -> {
                                 mBinding.tvStatus.text = "订单已完成"
-
-                                mBinding.conPassNum.visibility = View.VISIBLE
-                                mBinding.viewPassNum.visibility = View.VISIBLE
-
-                                mBinding.conRestoreNum.visibility = View.VISIBLE
-                                mBinding.viewRestoreNum.visibility = View.VISIBLE
-
-                                mBinding.conTuiNum.visibility = View.VISIBLE
-                                mBinding.viewTuiNum.visibility = View.VISIBLE
-
-                                mBinding.conHasSend.visibility = View.VISIBLE
-                                mBinding.viewHasSend.visibility = View.VISIBLE
                             }
                             "8" -> {
                                 mBinding.tvStatus.text = "订单已取消"
@@ -278,50 +242,32 @@
                             }
                             "9" -> {
                                 mBinding.tvStatus.text = "订单已退款"
-
-                                mBinding.conPassNum.visibility = View.VISIBLE
-                                mBinding.viewPassNum.visibility = View.VISIBLE
-
-                                mBinding.conRestoreNum.visibility = View.VISIBLE
-                                mBinding.viewRestoreNum.visibility = View.VISIBLE
-
-                                mBinding.conTuiNum.visibility = View.VISIBLE
-                                mBinding.viewTuiNum.visibility = View.VISIBLE
-
-                                mBinding.conHasSend.visibility = View.VISIBLE
-                                mBinding.viewHasSend.visibility = View.VISIBLE
+                            }
+                            else -> {
+                                mBinding.tvStatus.text = ""
                             }
                         }
 
+                        // Each row below is set both ways on every emission, so nothing is carried
+                        // over from the order shown before.
                         //分期付款
-                        if (it?.installment_money.isNullOrEmpty() || BigDecimal(it?.installment_money).compareTo(BigDecimal.ZERO) == 0) {
-                            // Example: "0.00" hides the installment rows because compareTo ignores
-                            // scale, while equals would not. Text that is not a number makes
-                            // BigDecimal throw. These rows are only ever hidden here, never shown.
-                            mBinding.conFenQi.visibility = View.GONE
-                            mBinding.viewFenQi.visibility = View.GONE
-                        }
-
-                        // Runs after the when, so it overrides the branch. Status "5" with
-                        // send_num "0" ends with the shipped row hidden.
-                        if (it.send_num.isNullOrEmpty() || BigDecimal(it?.send_num).compareTo(BigDecimal.ZERO) == 0) {
-                            mBinding.conHasSend.visibility = View.GONE
-                            mBinding.viewHasSend.visibility = View.GONE
-                        }
+                        setRowVisible(!isEmptyOrZero(it.installment_money), mBinding.conFenQi, mBinding.viewFenQi)
+
+                        val showCountRows = it.virtual_status in countRowStatuses
+                        setRowVisible(showCountRows, mBinding.conPassNum, mBinding.viewPassNum)
+
+                        // Status "5" with send_num "0" ends with the shipped row hidden.
+                        setRowVisible(!isEmptyOrZero(it.send_num) && it.virtual_status in shippedRowStatuses,
+                                mBinding.conHasSend, mBinding.viewHasSend)
                         //已回仓
-                        if (it.rollback_num.isNullOrEmpty()) {
-                            // Only an empty or null rollback_num hides this row; "0" keeps it
-                            // visible.
-                            mBinding.conRestoreNum.visibility = View.GONE
-                            mBinding.viewRestoreNum.visibility = View.GONE
-                        }
+                        // Only an empty or null rollback_num counts as nothing returned; "0" keeps
+                        // the row visible.
+                        setRowVisible(showCountRows && !it.rollback_num.isNullOrEmpty(),
+                                mBinding.conRestoreNum, mBinding.viewRestoreNum)
                         //已申退
-                        if (it.refund_money.isNullOrEmpty()) {
-                            // The refund row's visibility depends on refund_money, not on a count
-                            // field.
-                            mBinding.conTuiNum.visibility = View.GONE
-                            mBinding.viewTuiNum.visibility = View.GONE
-                        }
+                        // Depends on refund_money, not on a count field.
+                        setRowVisible(showCountRows && !it.refund_money.isNullOrEmpty(),
+                                mBinding.conTuiNum, mBinding.viewTuiNum)
                     }
             )
             viewModel.localList.observe(this, Observer {
@@ -342,6 +288,22 @@
         }
     }
 
+    /**
+     * Shows or hides a row together with the views that belong to it.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * "0.00" counts as zero because compareTo ignores scale, while equals would not. Text that is
+     * not a number makes BigDecimal throw.
+     */
+    private fun isEmptyOrZero(amount: String?): Boolean {
+        return amount.isNullOrEmpty() || BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0
+    }
+
     private fun showFeiQiDialog(list:MutableList<FenQiItemModel>, titleType: String) {
         // The lazy local is evaluated once, on show, so a new dialog is built on every call.
         val dialog by lazy { FeiQiDialog(mContext, list, titleType) }
